When the server checks for a picked student fail, the class confirmation screen shows an error but no way to try again. Without a network the checks never start, and the continue button keeps whatever state the previous student left. A late answer for an earlier student can also land on the current one.

Let people rerun a failed check by tapping the error, and treat a missing network as such a failure. Messages sent by the server stay as they are, without a retry. Ignore answers for an earlier selection, and keep the continue button disabled and the waitlist message hidden until the current student's checks pass.

Picking a student leads to two server requests, first checkStudentBookedForClass and then checkExistingStudentMembership, nested inside onStudentSelected. If either one ends with an exception, or with a false flag and no message, the code calls showErrorLabel with the generic error text. That hides the payment segment and the fragment, and the label offers nothing to act on. The only way forward is to pick the student again, which nothing on the screen says.

The offline case is worse. The network test comes before the call that disables the continue button, so with no network the function simply returns. By then viewModel.onStudentSelected(index) has already recorded the new student. Take student 11, whose checks passed, followed by student 12 picked while offline. Today the view model points at student 12, the continue button is still enabled from student 11, and currentMemberships still holds student 11's memberships.

The third gap is the identity of an answer. The callbacks write proceedWithoutPayment, stripePkKey, currentMemberships and payWithVp without asking whether the student they were started for is still selected. The progress dialog is probably cancellable, judging by the two true arguments passed to showProgressDialogSafely, and SCSelectStudentDialog also calls onStudentSelected directly. So two chains can overlap. If the answer for student 11 arrives after the one for student 12, student 11's memberships replace the right ones and the button is enabled on top of them.

All three have one cause: the screen has no notion of which check is current and how it ended. The button, the label and the view model are each changed by whichever branch happens to run. I therefore want a small object, StudentCheck, that carries the student id, the class id, a state and a way to close its own progress dialog, together with a currentCheck property that points at the one that counts.

An integer counter would also detect outdated callbacks, but then the ids needed for a retry and the outcome would have to live in further properties that must be kept in step. With an object, a callback compares its own check with currentCheck by identity, and the retry reads the ids from the same place. A null currentCheck means that the present selection has no check at all, which is the case for a student whose age or date of birth is missing.

The retry should not go through onStudentSelected again. That function records the selection in the view model once more and ignores the call while the student dialog is open, and neither belongs to repeating a request. retryStudentCheck starts a fresh StudentCheck with the same two ids, and only when the current one is in the FAILED state. A second tap while the new check is running therefore does nothing.

Not every error deserves a retry. A non-empty message is an answer from the server, and asking the same question again most likely brings the same answer. I separate REFUSED from FAILED for that reason: a server message is shown exactly as it is today, and only the generic error gets the extra line "Tap here to try again." The line is written inline because the waitlist texts probably are too, and because a string resource would mean touching another file. Whether some network faults reach the callback as a message instead of an exception still has to be checked; those would keep today's behaviour.

The order of the tests inside the callbacks stays the same. A non-empty err wins over everything, then comes the flag or the exception, and only then success. The closed booking window is still recognised only in the membership callback, by the same substring, and it still leads to an alert that cannot be cancelled and finishes the activity. That branch ends its check as REFUSED with an empty message, so the progress dialog closes and the button stays disabled behind the alert.

The previous check has to be dropped early, right after the test for an open student dialog and before the index is examined. A selection that is ignored because the dialog is showing must leave a running check alone. Every other selection changes the student, including the out-of-range index that falls back to position 0 and the student with missing details. Dropping closes the old progress dialog, disables the continue button and hides any old error, so a retry offer never remains for a student who is no longer selected.

This means the button is now also disabled when a student lacks an age or a date of birth. Today it keeps its former state there, with the former student's memberships behind it. The confirm dialog that leads to StudentDetailsActivity is unaffected. Whether the student list is refreshed after that screen closes still has to be checked, but the question is the same today, since picking an unrefreshed student opens the same dialog again.

In waitlist mode, hideErrorLabel currently shows the waitlist label as soon as the checks start. At that moment its text is either unset or belongs to the previous student, including the payment amount in it. I tie the label to the PASSED state, so it appears only once loadWaitlistMessage has run for the current student. Outside waitlist mode it stays hidden as before. hideErrorLabel becomes a call to showErrorLabel with an empty string, because two copies of the same visibility rules would both need the new condition.

The same two selections come out differently under the new code. Student 12 picked offline disables the button and puts the generic error with the retry line in place of the payment area. A tap once the network is back runs both requests for student 12. If student 11's answer arrives late, its check is no longer currentCheck, so the callback returns before it writes anything. In the ordinary online case the same view model values are set as now, in the same order, and the button is enabled after the fragment is refreshed.

One detail of the label needs care. setOnClickListener makes a view clickable, so showErrorLabel sets isClickable on every call, to true only when a retry is on offer. The state test in retryStudentCheck backs this up. The label therefore does not react to touch while it shows a server message.

Tests should pin down the transitions rather than the layout. An exception in the first request followed by a tap must issue the first request again with the same student and class ids. A server message must appear without the retry line. With two overlapping checks answered in reverse order, currentMemberships must hold only the second student's memberships. An offline selection after a passed one must leave the continue button disabled, and in waitlist mode the waitlist label must stay hidden until the second request succeeds.

@@ -4,9 +4,10 @@
  * SessionConfirmationViewModel from the launch intent, fills the class summary, attaches an
  * SCUpfrontFragment that shares that view model, and starts a billing-profile fetch. Picking a
  * student in the spinner runs two server checks in a chain. Their results are written into the
- * shared view model before the fragment is refreshed and its continue button is enabled. Errors
- * replace the payment area with an error label, and the student dialog is shown on each resume
- * while no student is set.
+ * shared view model before the fragment is refreshed and its continue button is enabled. Results
+ * for an earlier selection are ignored. Errors replace the payment area with an error label, which
+ * can be tapped to repeat a failed check. The student dialog is shown on each resume while no
+ * student is set.
  */
 package com.privotra.activeworld_dev
 
@@ -42,12 +43,16 @@
     // onStudentSelected ignores spinner selections.
     var selectStudentDialog: SCSelectStudentDialog? = null
 
-    // Assigned in onCreate before loadData runs. onStudentSelected disables its continue button
-    // during the server checks and re-enables it only after a successful membership check.
+    // Assigned in onCreate before loadData runs. Its continue button is disabled whenever the
+    // selection changes and enabled again only after a successful membership check.
     lateinit var upfrontFragment: SCUpfrontFragment
     // Shared with upfrontFragment, so the values written here after the membership check are what
     // the fragment reads on invalidateViewModel.
     lateinit var viewModel: SessionConfirmationViewModel
+
+    // The check of the current selection, or null when that selection has none. Callbacks compare
+    // their own check with it to find out whether their answer is still wanted.
+    private var currentCheck: StudentCheck? = null
 
     // Each key string equals its constant name, and the three request codes, 100 to 102, are
     // distinct from one another.
@@ -87,6 +92,16 @@
         val REQUEST_PAYMENT_METHOD = 102
     }
 
+    // FAILED means that no usable answer came back, so the check can be repeated. REFUSED means
+    // that the server answered with a message of its own.
+    private enum class CheckState { RUNNING, PASSED, REFUSED, FAILED }
+
+    // One run of the two server checks for a student and a class.
+    private class StudentCheck(val studentId: Int, val classId: Int) {
+        var state = CheckState.RUNNING
+        var closeProgress: () -> Unit = {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session_confirmation)
@@ -115,6 +130,9 @@
         // The fetched profile is written into the view model, not into views, so this only needs
         // the view model to exist.
         loadData()
+
+        // showErrorLabel decides for each message whether the label reacts to this.
+        errorLabel.setOnClickListener { retryStudentCheck() }
 
         // The upfront option is checked by default on every creation.
         val paymentSegment: RadioGroup = findViewById(R.id.paymentSegment)
@@ -247,6 +265,10 @@
             return
         }
 
+        // The selection changes from here on, so the previous check must not leave an error, an
+        // enabled continue button or a late result behind.
+        dropStudentCheck()
+
         // Out-of-range indexes, such as -1, fall to the else branch at the end, which selects
         // index 0 in the view model without any server checks.
         if (index >= 0 && index < viewModel.students.size) {
@@ -288,109 +310,119 @@
                 return
             }
 
-            if (!NetworkUtils.isNetworkAvailable(context, true)) {
-                return
-            }
-
-            // The continue button stays disabled on every failure path below; only the successful
-            // membership branch re-enables it.
-            upfrontFragment.setContinueButtonEnabled(false)
-
-            val progressDialog =
-                DialogUtils.showProgressDialogSafely(context, "", "", true, true)
-
-            // Clearing the error here shows the payment segment and fragment again while the
-            // checks run.
-            hideErrorLabel()
-
-            BookSessionAPI.checkStudentBookedForClass(
-                context,
-                studentId,
-                classId
-            ) { booked, ex, err ->
-                runOnUiThread {
-                    if (err.isEmpty()) {
-                        // The membership check runs only when the callback reports true and there
-                        // is no exception. A false flag or an exception shows the generic error,
-                        // which hides the payment segment and the fragment.
-                        if (!booked || ex != null) {
-                            progressDialog?.let { cancelSafely(it) }
-
-                            showErrorLabel(R.string.alert_error_occurred)
-                        } else {
-                            hideErrorLabel()
-                            // Price and membership type come from the currently selected session
-                            // price. Each defaults to 0 when none is selected, for example 0 and
-                            // 0.0.
-                            SessionConfirmationAPI.checkExistingStudentMembership(
-                                this,
-                                studentId,
-                                classId,
-                                viewModel.currentSelectedSessionPrice?.membershipTypeId ?: 0,
-                                viewModel.currentSelectedSessionPrice?.price ?: 0.0,
-                                viewModel.forWhatBooking
-                            ) { memberships, _, proceedWithoutPayment, sk, success, membershipEx, err ->
-                                runOnUiThread {
-                                    // The progress dialog is cancelled here rather than before
-                                    // this request, so it stays up across both requests.
-                                    progressDialog?.let { cancelSafely(it) }
-
-                                    if (err.isEmpty()) {
-                                        if (membershipEx == null && success) {
-                                            viewModel.proceedWithoutPayment =
-                                                proceedWithoutPayment
-                                            viewModel.stripePkKey = sk
-                                            // The list is cleared before adding, so it holds only
-                                            // the latest student's results and does not build up
-                                            // across selections. payWithVp is set after the new
-                                            // memberships are stored.
-                                            viewModel.currentMemberships.clear()
-                                            viewModel.currentMemberships.addAll(memberships)
-                                            viewModel.payWithVp = viewModel.hasVisitPassLeft()
-
-                                            // The waitlist text reads currentMemberships, so it
-                                            // must run after the replacement above and before the
-                                            // fragment refreshes.
-                                            loadWaitlistMessage()
-                                            upfrontFragment.invalidateViewModel()
-                                            upfrontFragment.setContinueButtonEnabled(true)
-
-                                            hideErrorLabel()
-                                        } else {
-                                            showErrorLabel(R.string.alert_error_occurred)
-                                        }
-                                    } else {
-                                        // A closed booking window is detected by a substring match
-                                        // on the server message. Its alert is not cancelable, and
-                                        // its button finishes the activity. Any other message goes
-                                        // to the error label.
-                                        if (err.contains("Booking window for this session is closed.")) {
-                                            val alertDialog = DialogUtils.makeAlertDialog(
-                                                this,
-                                                err,
-                                                "",
-                                                DialogInterface.OnClickListener { _, _ ->
-                                                    finish()
-                                                })
-                                            alertDialog.setCancelable(false)
-                                            showSafely(alertDialog, this)
-                                        } else {
-                                            showErrorLabel(err)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        progressDialog?.let { cancelSafely(it) }
-
-                        showErrorLabel(err)
-                    }
-                }
-            }
+            startStudentCheck(StudentCheck(studentId, classId))
         } else {
             viewModel.onStudentSelected(0)
         }
+    }
+
+    private fun dropStudentCheck() {
+        currentCheck?.closeProgress?.invoke()
+        currentCheck = null
+        upfrontFragment.setContinueButtonEnabled(false)
+        hideErrorLabel()
+    }
+
+    // Repeats the requests only. The student is already recorded in the view model.
+    private fun retryStudentCheck() {
+        val check = currentCheck ?: return
+        if (check.state != CheckState.FAILED) {
+            return
+        }
+        dropStudentCheck()
+        startStudentCheck(StudentCheck(check.studentId, check.classId))
+    }
+
+    // Expects that dropStudentCheck has run, so the continue button is disabled here. Only a
+    // successful membership check enables it again.
+    private fun startStudentCheck(check: StudentCheck) {
+        currentCheck = check
+
+        if (!NetworkUtils.isNetworkAvailable(this, true)) {
+            failStudentCheck(check)
+            return
+        }
+
+        // The progress dialog stays up across both requests.
+        val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, true)
+        check.closeProgress = { progressDialog?.let { cancelSafely(it) } }
+
+        BookSessionAPI.checkStudentBookedForClass(
+            this,
+            check.studentId,
+            check.classId
+        ) { booked, ex, err ->
+            runOnUiThread {
+                if (check !== currentCheck) return@runOnUiThread
+
+                if (err.isNotEmpty()) {
+                    endStudentCheck(check, CheckState.REFUSED, err)
+                } else if (!booked || ex != null) {
+                    failStudentCheck(check)
+                } else {
+                    checkStudentMembership(check)
+                }
+            }
+        }
+    }
+
+    private fun checkStudentMembership(check: StudentCheck) {
+        // Price and membership type come from the currently selected session price. Each defaults
+        // to 0 when none is selected.
+        SessionConfirmationAPI.checkExistingStudentMembership(
+            this,
+            check.studentId,
+            check.classId,
+            viewModel.currentSelectedSessionPrice?.membershipTypeId ?: 0,
+            viewModel.currentSelectedSessionPrice?.price ?: 0.0,
+            viewModel.forWhatBooking
+        ) { memberships, _, proceedWithoutPayment, sk, success, membershipEx, err ->
+            runOnUiThread {
+                if (check !== currentCheck) return@runOnUiThread
+
+                if (err.contains("Booking window for this session is closed.")) {
+                    // The alert is not cancelable, and its button finishes the activity.
+                    endStudentCheck(check, CheckState.REFUSED, "")
+                    val alertDialog = DialogUtils.makeAlertDialog(
+                        this,
+                        err,
+                        "",
+                        DialogInterface.OnClickListener { _, _ ->
+                            finish()
+                        })
+                    alertDialog.setCancelable(false)
+                    showSafely(alertDialog, this)
+                } else if (err.isNotEmpty()) {
+                    endStudentCheck(check, CheckState.REFUSED, err)
+                } else if (membershipEx != null || !success) {
+                    failStudentCheck(check)
+                } else {
+                    viewModel.proceedWithoutPayment = proceedWithoutPayment
+                    viewModel.stripePkKey = sk
+                    // The list holds only the latest student's results. payWithVp and the waitlist
+                    // text depend on it, so they follow.
+                    viewModel.currentMemberships.clear()
+                    viewModel.currentMemberships.addAll(memberships)
+                    viewModel.payWithVp = viewModel.hasVisitPassLeft()
+
+                    loadWaitlistMessage()
+                    upfrontFragment.invalidateViewModel()
+                    upfrontFragment.setContinueButtonEnabled(true)
+                    endStudentCheck(check, CheckState.PASSED, "")
+                }
+            }
+        }
+    }
+
+    private fun failStudentCheck(check: StudentCheck) {
+        endStudentCheck(check, CheckState.FAILED, getString(R.string.alert_error_occurred))
+    }
+
+    // The state is set before the label is updated, because showErrorLabel reads it.
+    private fun endStudentCheck(check: StudentCheck, state: CheckState, errorMessage: String) {
+        check.closeProgress()
+        check.state = state
+        showErrorLabel(errorMessage)
     }
 
     // Public with a View parameter, which is the shape of a layout click handler; an empty URL
@@ -419,34 +451,23 @@
 
     // The message drives visibility. An empty string hides the label and shows the payment segment
     // and fragment, and any other text does the opposite. For example, showErrorLabel("") leaves
-    // the payment area visible. The waitlist label follows the payment area only in waitlist mode
-    // and is always hidden otherwise.
+    // the payment area visible. After a failed check the label also offers a retry. The waitlist
+    // label shows only in waitlist mode, without an error and once the current check has passed,
+    // because its text belongs to the checked student.
     fun showErrorLabel(errorMessage: String) {
-        errorLabel.text = errorMessage
+        val canRetry = errorMessage.isNotEmpty() && currentCheck?.state == CheckState.FAILED
+        errorLabel.text = if (canRetry) "$errorMessage\nTap here to try again." else errorMessage
+        errorLabel.isClickable = canRetry
         errorLabel.isHidden = errorMessage.isEmpty()
 
         paymentSegment.isHidden = !errorLabel.isHidden
         fragment_container.isHidden = !errorLabel.isHidden
-        if (viewModel.isAddToWaitlist) {
-            waitlistMessageLabel.isHidden = !errorLabel.isHidden
-        } else {
-            waitlistMessageLabel.isHidden = true
-        }
-    }
-
-    // Has the same visible effect as showErrorLabel(""). In waitlist mode this shows the waitlist
-    // label even before loadWaitlistMessage has set its text, as happens when onStudentSelected
-    // starts its checks.
+        waitlistMessageLabel.isHidden = !viewModel.isAddToWaitlist ||
+            !errorLabel.isHidden ||
+            currentCheck?.state != CheckState.PASSED
+    }
+
     fun hideErrorLabel() {
-        errorLabel.text = ""
-        errorLabel.isHidden = true
-
-        paymentSegment.isHidden = !errorLabel.isHidden
-        fragment_container.isHidden = !errorLabel.isHidden
-        if (viewModel.isAddToWaitlist) {
-            waitlistMessageLabel.isHidden = !errorLabel.isHidden
-        } else {
-            waitlistMessageLabel.isHidden = true
-        }
+        showErrorLabel("")
     }
 }
